The rule that decides when the Next button on the export email step is enabled is buried in a local class whose scaffolding outweighs the rule itself. It includes an alias for the fragment and a local that nothing reads. Make this wiring short enough to read at a glance, so the rule is easy to check and change. The button must behave exactly as it does today.

Today the text callback is a named class declared inside the method that sets up the view. It extends Kotlin's Lambda, passes an arity of 1 to super, overrides invoke, and is instantiated exactly once, a few lines further down. Inside invoke, the fragment is copied into a local so that getBinding can be called on it, and the Companion is copied into another local that nothing uses. Only three things do real work: the cast with its null check, the setEnabled call, and the return of Unit.INSTANCE. The rule is one expression surrounded by ceremony.

Function1 has a single abstract method, so a Java lambda can express the same callback directly. The lambda needs no alias, because getBinding already resolves to the enclosing fragment. I keep the variable as a raw Function1, which matches how the present class implements it. The argument passed to addTextChangedCallback$default therefore has the same loose typing as before, and I don't have to assume anything about that helper's generics. Inlining the lambda into the call would save a line, but the body would then sit between a null and the mask arguments, so a named local reads better. This needs Java 8 language level, which the module probably has already given its AndroidX dependency, but that should be confirmed by a build.

I leave the button lookup inside the callback instead of capturing the binding once outside it. Capturing would be a little tidier, but it would change when the delegate is consulted, and a readability change has no reason to touch that. The null check and its "it" label stay too. With a null argument, the method name in the exception message may differ, since the check now runs in a lambda body; the field's helper probably never passes null anyway. The Lambda import has no remaining use and goes with the class.

One comment deserves rewording. It says empty text enables Next without a validity check, yet the expression calls isValidEmail first and looks at the length only if that returns false. I keep the order of the expression and make the comment say what holds: empty text enables Next whatever isValidEmail answers. For an empty string, the length test yields true, so the button is enabled both before and after. For "abc", the length is 3, so the result is simply what isValidEmail returns, presumably false, and the button is disabled in both versions.

Other classes reach this fragment through its Companion, getBinding and getViewModel, and none of those change. The new object is no longer a Kotlin Lambda subclass, which would matter only to code that inspects or serializes the callback, and a text listener is an unlikely place for that. A test worth having would type into the field and pin three cases: clearing it enables Next, a malformed address disables it, and a well-formed one enables it again.

@@ -24,7 +24,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
@@ -97,26 +96,17 @@
         inputText.requestFocus();
         b0.a.a.a.v0.l.a1.a.E0(n(), inputText);
         // Next is enabled for a valid address or an empty field
-        final class EmailChangedCallback extends Lambda implements Function1 {
-            EmailChangedCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                ExportEmailFragment fragment = ExportEmailFragment.this;
-                ExportEmailFragment.Companion companion = ExportEmailFragment.Companion;
-                // Empty text enables Next without a validity check, so the address can be skipped;
-                // any other text enables Next only if isValidEmail accepts it.
-                fragment.getBinding().continueButton.setEnabled(StringExtensionsKt.isValidEmail(text) || text.length() == 0);
-                return Unit.INSTANCE;
-            }
-        }
+        Function1 onEmailChanged = obj -> {
+            String text = (String) obj;
+            Intrinsics.checkNotNullParameter(text, "it");
+            // Empty text enables Next whatever isValidEmail answers, so the address can be skipped;
+            // any other text enables Next only if isValidEmail accepts it.
+            getBinding().continueButton.setEnabled(StringExtensionsKt.isValidEmail(text) || text.length() == 0);
+            return Unit.INSTANCE;
+        };
         // Mask 1 leaves the helper's first parameter at its default, and the callback receives the
         // text as a String.
-        EditTextKt.addTextChangedCallback$default(inputText, null, new EmailChangedCallback(), 1, null);
+        EditTextKt.addTextChangedCallback$default(inputText, null, onEmailChanged, 1, null);
         // The listener holds both the field and the fragment because it reads the text and drives
         // the binding and the view model.
         getBinding().continueButton.setOnClickListener(new EmailNextClickListener(inputText, this));
